The two-means test screen only checks that its fields are not blank. Anything else goes straight to Double.parseDouble on the main thread. A lone "." or "-" typed on the in-app keyboard throws and closes the app. A sample size such as "0.5" or "-3", or a standard deviation of 0 or below, is passed on to the test as if it were valid. The user should instead see which field is wrong and why, with focus moved to it. Nothing should be computed until every value is usable.

Today calculate runs one long condition that asks EditTextUtils.isEmpty about eight fields and checks the title's raw text. If any of them is blank it shows the Regresion_ac_IngresarDatos toast and returns. Past that point it assumes every string is a number. It calls Double.parseDouble on the two standard deviations, on meanInput, on the two sample-mean fields, and on the two sample-size fields. The sizes are then truncated with an int cast. None of these calls is guarded. All of them run on the main thread, after the executor is created but before the dialog and the overlay exist.

The cause is that "not blank" is the only rule. The fields use the in-app keyboard and never the system one, so the user can easily leave a partial entry such as "." or "-". Double.parseDouble(".") throws NumberFormatException. Nothing in calculate catches it, so the fragment's host crashes. Values that do parse are not checked either. For sampleInput1 = "0.5", the cast in the present lines yields a size of 0, and that 0 reaches MeanTestTask. A size of 0 or a standard deviation of 0 on both sides almost certainly makes the standard error zero, so the task would produce an infinite or NaN statistic instead of an error.

What I want is a single validation step that calculate runs before anything else, as it does today. It should tell the user which field is at fault, not just that something is missing. EditText already has an error marker through setError and getError. That fits well because each field is a plain EditText, so there is no need to wrap them in layouts. The step also moves focus to the first marked field. Each field's focus listener probably attaches the in-app keyboard to it, so the user can fix the value at once. Because setShowSoftInputOnFocus is false for all of them, requestFocus will not raise the system keyboard.

I keep the blank case as it is for the user. When anything is blank, including the title, the same Regresion_ac_IngresarDatos toast appears, and nothing further happens. The change is that each blank numeric field, and the significance field, now carries a marker with that same text. The title is not marked. It is filled from the hypothesis dialog or by voice rather than typed, and the toast already covers it. If something is blank I stop there and skip the number checks, so one press never mixes two kinds of complaint.

When nothing is blank, each numeric field gets its own rule. meanInput and the two sample-mean fields, sampleSize1Input and sampleSize2Input, only need to parse to a finite number. Negative values and zero are legitimate there. sampleInput1 and sampleInput2 hold the sample sizes. They must parse, and after the same int truncation calculate applies, they must be at least MIN_SAMPLE_SIZE, which is 1. That way the rule matches exactly what MeanTestTask will receive. "30.7" still means 30, as the existing comment says, but "0.5" no longer slips through as 0. The two standard deviations must be greater than zero.

I leave significanceInput's content alone. The existing comment says MeanTestTask parses it and handles a non-numeric value itself. EditTextStyler also caps it with a max-value watcher. Rejecting it here would take over a job another class already does.

I considered catching NumberFormatException around the existing parse lines and showing one generic toast. That would stop the crash, but it would still leave the user to guess which of eight fields is wrong. It would also leave the out-of-range sizes and deviations untouched. It would split validation across two places as well. A second idea is to move parsing into MeanTestTask, which already handles the significance. That would show the loading overlay and build the dialog for input that was never valid. It would also break the promise, stated in calculate's own comment, that validation finishes before any dialog, executor or overlay is created.

The parsing itself stays as it is. Once validation passes, every parseDouble call in calculate is known to succeed. The values, their order and the arguments to MeanTestTask are unchanged. I only update the comments that the new rules affect. That means the file header, the comment about validation in calculate, the remark about truncated sizes, which now also records the lower bound, and the comment on clearInputs.

For parsing inside the checks I use a helper that returns null when parseDouble throws or when the result is NaN or infinite. "NaN" and "Infinity" are accepted by Double.parseDouble, and so is an exponent large enough to overflow. None of those can go into a z statistic. If EditTextUtils.isEmpty does not trim, a field holding only spaces passes the blank check. parseDouble then trims it to an empty string and throws, which today is another crash. Now it simply becomes "Enter a valid number". The number checks are chained with a non-short-circuit &=. Every bad field is then marked in one pass, not only the first. The first marked field is then looked up in the original check order by asking getError.

Markers from a previous attempt must not linger. validateInputs clears all markers before it checks anything. clearInputs, which runs for "new test" and through onClearRequested, also clears them after emptying its seven fields. Typing into a field probably clears its marker on its own as well, but I do not want to rely on that for a custom InputConnection. Clearing them explicitly is cheap. clearInputs still leaves the title and the significance text as they are. It removes the significance marker only because a stale marker there would be misleading.

Here is what two inputs give. First, with sampleInput1 = "." and everything else filled and valid, the present lines throw NumberFormatException from Double.parseDouble(sampleSize1) and the app stops. With the new lines, sampleInput1 shows "Enter a valid number" and the toast "Check the marked fields" appears. Focus lands on sampleInput1, and no overlay or dialog is created. Second, with sampleInput1 = "0.5", stdDevInput1 = "0" and the rest valid, the present lines start MeanTestTask with a first size of 0 and a first deviation of 0. With the new lines, sampleInput1 shows "The sample size must be at least 1" and stdDevInput1 shows "The standard deviation must be greater than 0". Focus goes to sampleInput1 because it comes first in the check order.

Callers see no other difference. onCalculateRequested and the calculate click still call calculate, and it returns early in the same situations as before, plus the new invalid-number ones. clearInputs keeps its name and still empties the same seven fields. The anova ClickDispatcher calls both, and TextUpdater sets titleInput's text. Those paths work as they did. No public member changes, and all new members are private.

A test should cover several cases. A lone "." or "-" in any numeric field must not throw and must mark only that field. If a blank field and a malformed field occur together, only the blank toast and blank markers appear. A size of "0.9" is rejected while "1.9" is accepted as 1. A standard deviation of "0" or "-2" is rejected. A blank title gives the blank toast without marking any field. After clearInputs, getError is null on every field. When all inputs are valid, the MeanTestTask arguments are exactly what they are today.

@@ -2,10 +2,11 @@
  * Collects summary statistics for a test on the difference of two means and runs it. onViewCreated
  * binds the inputs, sets the two-sided hypothesis as the title and wires focus and click
  * listeners; onStart, which follows it, adds the title's click listener. calculate requires text
- * in every field, parses the numbers on the main thread, builds the result dialog, shows the
- * loading overlay and hands all of it to a MeanTestTask on a new worker thread, which reports back
- * through a main-looper Handler. onText passes the received text and this fragment's navigation
- * handlers to VoiceCommandRouter.
+ * in every field and usable numbers in the numeric ones, marking each field that fails and moving
+ * focus to the first of them; only then does it parse the numbers on the main thread, build the
+ * result dialog, show the loading overlay and hand all of it to a MeanTestTask on a new worker
+ * thread, which reports back through a main-looper Handler. onText passes the received text and
+ * this fragment's navigation handlers to VoiceCommandRouter.
  */
 package app.hypothesis.ui2;
 
@@ -87,6 +88,19 @@
             "H₀: μ₁ - μ₂ ≤ D → Hₐ: μ₁ - μ₂ > D"
     };
 
+    /**
+     * Smallest sample size accepted, compared after the same truncation calculate applies.
+     */
+    private static final int MIN_SAMPLE_SIZE = 1;
+
+    /**
+     * Messages set on a field whose content cannot be used, and the toast shown alongside them.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_SAMPLE_SIZE = "The sample size must be at least 1";
+    private static final String ERROR_STD_DEV = "The standard deviation must be greater than 0";
+    private static final String ERROR_CHECK_VALUES = "Check the marked fields";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -180,20 +194,9 @@
     }
 
     public final void calculate() {
-        // Validation happens before any dialog, executor or overlay is created, so a blank field
-        // only shows a toast. The title is checked on its raw text, the others through
-        // EditTextUtils.isEmpty.
-        if (EditTextUtils.isEmpty(sampleInput1) ||
-                EditTextUtils.isEmpty(meanInput) ||
-                EditTextUtils.isEmpty(sampleInput2) ||
-                titleInput.getText().toString().isEmpty() ||
-                EditTextUtils.isEmpty(significanceInput) ||
-                EditTextUtils.isEmpty(sampleSize1Input) ||
-                EditTextUtils.isEmpty(sampleSize2Input) ||
-                EditTextUtils.isEmpty(stdDevInput1) ||
-                EditTextUtils.isEmpty(stdDevInput2)) {
-
-            Toast.makeText(getContext(), getString(R.string.Regresion_ac_IngresarDatos), Toast.LENGTH_SHORT).show();
+        // Validation happens before any dialog, executor or overlay is created, so a blank or
+        // unusable field only shows a toast and an error marker on that field.
+        if (!validateInputs()) {
             return;
         }
 
@@ -219,6 +222,7 @@
         String desv1 = stdDevInput1.getText().toString();
         String desv2 = stdDevInput2.getText().toString();
 
+        // validateInputs has already parsed each of these, so none of the calls below can throw.
         double stdDev1 = Double.parseDouble(desv1);
         double stdDev2 = Double.parseDouble(desv2);
         double meanValue = Double.parseDouble(mean);
@@ -226,7 +230,8 @@
         double sampleMean2 = Double.parseDouble(mMuestral2);
         double sampleVariance1 = Double.parseDouble(desv1);
         double sampleVariance2 = Double.parseDouble(desv2);
-        // Sizes are parsed as decimals and truncated, so a size such as "30.0" is read as 30.
+        // Sizes are parsed as decimals and truncated, so a size such as "30.0" is read as 30;
+        // validation guarantees the truncated value is at least MIN_SAMPLE_SIZE.
         int sampleSize1Val = (int) Double.parseDouble(sampleSize1);
         int sampleSize2Val = (int) Double.parseDouble(sampleSize2);
 
@@ -267,6 +272,7 @@
 
     /**
      * Clears the seven numeric fields only; the title and the significance level keep their text.
+     * Error markers left by a failed calculation are removed from every field.
      */
     public final void clearInputs() {
         sampleInput1.setText("");
@@ -276,6 +282,7 @@
         sampleSize2Input.setText("");
         stdDevInput1.setText("");
         stdDevInput2.setText("");
+        clearInputErrors();
     }
 
     /**
@@ -294,5 +301,120 @@
         );
     }
 
+    /**
+     * Checks every input before the calculation creates anything. Blank fields keep the toast
+     * they always had and, apart from the title, also carry an error marker. When nothing is
+     * blank, the numeric fields must parse to finite numbers, the sample sizes must truncate to at
+     * least MIN_SAMPLE_SIZE and the standard deviations must be greater than zero. The significance
+     * is only checked for text, as MeanTestTask parses it itself. Focus moves to the first marked
+     * field so the in-app keyboard can be used on it right away.
+     */
+    private boolean validateInputs() {
+        clearInputErrors();
+        EditText[] fields = requiredInputs();
+
+        boolean anyBlank = titleInput.getText().toString().isEmpty();
+        for (EditText input : fields) {
+            if (EditTextUtils.isEmpty(input)) {
+                input.setError(getString(R.string.Regresion_ac_IngresarDatos));
+                anyBlank = true;
+            }
+        }
+        if (anyBlank) {
+            Toast.makeText(getContext(), getString(R.string.Regresion_ac_IngresarDatos), Toast.LENGTH_SHORT).show();
+            focusFirstError(fields);
+            return false;
+        }
+
+        // Non-short-circuit so that every unusable field is marked, not only the first.
+        boolean valid = checkSampleSize(sampleInput1);
+        valid &= checkFinite(meanInput);
+        valid &= checkSampleSize(sampleInput2);
+        valid &= checkFinite(sampleSize1Input);
+        valid &= checkFinite(sampleSize2Input);
+        valid &= checkStdDev(stdDevInput1);
+        valid &= checkStdDev(stdDevInput2);
+        if (!valid) {
+            Toast.makeText(getContext(), ERROR_CHECK_VALUES, Toast.LENGTH_SHORT).show();
+            focusFirstError(fields);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fields that must hold text, in the order calculate has always checked them.
+     */
+    private EditText[] requiredInputs() {
+        return new EditText[]{
+                sampleInput1, meanInput, sampleInput2, significanceInput,
+                sampleSize1Input, sampleSize2Input, stdDevInput1, stdDevInput2
+        };
+    }
+
+    private void focusFirstError(EditText[] fields) {
+        for (EditText input : fields) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearInputErrors() {
+        for (EditText input : requiredInputs()) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Returns the field's value, or null when it is not a number or not finite.
+     */
+    private Double parseFinite(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean checkFinite(EditText input) {
+        if (parseFinite(input) == null) {
+            input.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSampleSize(EditText input) {
+        Double value = parseFinite(input);
+        if (value == null) {
+            input.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if ((int) value.doubleValue() < MIN_SAMPLE_SIZE) {
+            input.setError(ERROR_SAMPLE_SIZE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkStdDev(EditText input) {
+        Double value = parseFinite(input);
+        if (value == null) {
+            input.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if (value <= 0) {
+            input.setError(ERROR_STD_DEV);
+            return false;
+        }
+        return true;
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
